The logout sheet should tell people which account they are about to leave, but it only ever shows one contact detail. An account with both a phone number and an e-mail address shows just the number, and an account with neither shows the e-mail prefix followed by nothing, or by the word "null". Show every contact detail the account has, each on its own line with its existing prefix, phone number first. When the account has none, show no account label at all. Accounts with exactly one detail should look as they do today.

The account label on this sheet comes from a two-way choice. If the current user's phone is not empty, the text is the localized `R.string.current_number` prefix plus the phone. In every other case it is the `R.string.current_email` prefix plus whatever `getEmail()` returns. The result goes into `phoneText` unconditionally, so the view always shows exactly one line, whatever the account contains.

That shape causes two problems. The e-mail is only a fallback, so someone whose account has both details never sees the address, even though it may be the one they recognise the account by. And the fallback does not check itself: the `else` branch assumes that no phone means there is an e-mail. The comment there already admits that the branch runs with an empty e-mail too, and that a null is appended as text. On a sheet whose purpose is to confirm the account, a label ending in "null" is worse than no label.

Some values make this concrete. Take the prefixes as "Number: " and "E-mail: " for illustration. With phone "5550100" and e-mail "a@example.com", the present code gives "Number: 5550100" and drops the address. With an empty phone and a null e-mail it gives "E-mail: null", and with both empty it gives the bare "E-mail: ". Under the new code the first account gets "Number: 5550100", a line break, then "E-mail: a@example.com". The other two leave the builder empty and the label is hidden.

The smallest repair would be a third branch for the case with neither detail. That stops the "null" but keeps the e-mail hidden whenever a phone exists, and adding a fourth branch for both would mean a third copy of the prefix-and-value code. The two existing branches already differ only in the string resource and the getter. I would rather treat each contact detail as an optional line: one small method appends the prefix and value if the value is not empty, and the label is whatever has accumulated. The four combinations then fall out of two calls.

I also considered a second text view for the e-mail. That would need a layout change for something one text view can do with a line break, and it would leave two views to hide instead of one. Keeping everything in `phoneText` means both lines share the same styling. The name becomes a little narrow for what it holds, but it already carries an e-mail address today, so I leave it alone.

The line break needs some care, because a text view configured as single-line will not show a second line. I call `setSingleLine(false)`, but only when both details are present. Calling it always could make a long e-mail address wrap where it is currently cut off, and accounts with one detail are meant to look as they do now. The dialog's own height is -2, that is wrap content, so the sheet itself can grow by a line. Whether the layout gives the label's row a fixed height still has to be checked on a device.

For an account with neither detail I use `View.GONE` rather than `INVISIBLE`, since an invisible label would still reserve a gap. The text is not set in that case, because nothing will display it. The emptiness test stays `TextUtils.isEmpty`, as the phone check uses today, so null and the empty string are treated alike for both details. A value made only of spaces still counts as present, as it already does for the phone.

Callers should need nothing new. The settings screen and the account click handler both construct the dialog with an activity and then assign `resultCallback`; neither touches the label. The constructor signature stays as it is, and so does the click wiring for the logout row and the cancel text. The header comment describes the e-mail as what is used when there is no phone, which would become false, so it has to describe the new rule.

A test should pin all four combinations. Phone only and e-mail only must give exactly the prefix followed by the value, with no line break before or after. Both must give two lines with the phone first. Neither must leave the view gone, and I would cover that once with nulls and once with empty strings, since those two fail differently today. Building the dialog probably needs an instrumented test or a fake user behind `UserServiceProvider`, because the constructor reads the user from there directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet that shows the signed-in account and offers a logout row and a
- * cancel text. The constructor reads the current user from UserServiceProvider to label the
- * account with its phone number or, failing that, its e-mail. The logout row goes to
+ * cancel text. The constructor reads the current user from UserServiceProvider and shows the
+ * phone number and the e-mail of the account, one per line, or hides that label when the account
+ * has neither. The logout row goes to
  * LogoutConfirmClickListener, which sends "out" through resultCallback and dismisses; cancel goes
  * to LogoutCancelClickListener, which only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,29 +49,10 @@
         this.height = -2;
         this.minHeight = R.style.BottomAnimStyle;
         this.gravity = 80;
-        TextView textView = inflate.phoneText;
-        String str;
-        // Show the phone number if there is one, else the e-mail address
-        if (!TextUtils.isEmpty(UserServiceProvider.getCurrentUser().getUserinfo().getPhone())) {
-            String string = this.context.getString(R.string.current_number);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(string);
-            // The label is the localized prefix followed directly by the phone number, with no
-            // separator added.
-            sb.append(UserServiceProvider.getCurrentUser().getUserinfo().getPhone());
-            str = sb.toString();
-        } else {
-            String string = this.context.getString(R.string.current_email);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(string);
-            // The e-mail branch runs even when the e-mail is empty too. StringBuilder appends a
-            // null String as the text null.
-            sb.append(UserServiceProvider.getCurrentUser().getUserinfo().getEmail());
-            str = sb.toString();
-        }
-        textView.setText(str);
+        bindAccountLabel(
+                inflate.phoneText,
+                UserServiceProvider.getCurrentUser().getUserinfo().getPhone(),
+                UserServiceProvider.getCurrentUser().getUserinfo().getEmail());
         ConstraintLayout lotOutLayout = inflate.lotOutLayout;
         Intrinsics.checkNotNullExpressionValue(lotOutLayout, "mBinding.clLotOut");
         // The whole logout row is the click target, not just its text.
@@ -79,4 +62,37 @@
         // Cancel dismisses without calling resultCallback.
         ViewExtensionsKt.setClick(cancelText, new LogoutCancelClickListener(this));
     }
+
+    /**
+     * Shows each contact detail the account has on its own line, phone number first. The label is
+     * hidden when there is none.
+     */
+    private void bindAccountLabel(TextView textView, CharSequence phone, CharSequence email) {
+        StringBuilder sb = new StringBuilder();
+        appendContactLine(sb, R.string.current_number, phone);
+        appendContactLine(sb, R.string.current_email, email);
+        if (sb.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a label with both details needs a second line.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(sb.toString());
+    }
+
+    private void appendContactLine(StringBuilder sb, int prefixResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        String string = this.context.getString(prefixResId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+        // The localized prefix is followed directly by the value, with no separator added.
+        sb.append(string);
+        sb.append(value);
+    }
 }
